Hong Kong and Macau Chinese should fall back to Traditional Chinese text, but this only happens when the locale is exactly zh_HK or zh_MO. A tag such as zh-Hant-HK, or zh-HK with an extension or variant, falls back to the plain zh strings instead. These locales should use zh_TW, then English, and no longer plain zh. Explicitly Simplified tags like zh-Hans-HK must keep their current fallback.

The special case for Hong Kong and Macau is guarded by locale.equals(ZH_HK) || locale.equals(ZH_MO). Locale equality covers script, variant and extensions as well as language and country, so zh-Hant-HK is not equal to zh_HK, even though it states outright that the text should be Traditional. It drops into the else branch, which takes the platform's standard candidates and only puts English ahead of root. That list contains plain zh and never zh_TW.

For zh-Hant-HK the present lines give zh_HK with script Hant, zh with script Hant, zh_HK, zh, English, root. If the bundle has only zh and zh_TW variants, the user gets the zh text, which is probably Simplified, while a zh_HK user gets zh_TW. With the new lines the fourth candidate becomes zh_TW and the rest keep their positions. An input of zh-HK-u-nu-latn has the same fault, because the extension alone defeats equals, and it gets the same remedy. I18nString passes a locale straight through to these lookups, so whatever form of tag its caller holds arrives here as is.

I could widen the first condition and send all these locales through the short hand-built list. That would lose something: the standard list also offers script-qualified and variant-qualified bundles, and a locale that finds one of those today should go on finding it. Starting from the standard list and swapping only the plain zh entry for zh_TW keeps the more specific candidates in order. I leave the exact zh_HK and zh_MO branch alone for a similar reason: moving it onto the standard list would put Hant-qualified bundles ahead of zh_HK and could change which text those users see.

The script needs care. zh-Hans-HK names the same region but asks for Simplified, so plain zh is the right fallback there and it has to stay out of the swap. I therefore accept only an empty script or Hant, together with Chinese as the language and Hong Kong or Macau as the country. zh-Hant-TW does not match on country and keeps its list, which already includes zh_TW. There is one visible consequence: where a bundle offers plain zh but no zh_TW, a zh-Hant-HK user now reaches English rather than zh. That matches what zh_HK already does, and the consistency is the point.

A test should use a bundle with differing zh, zh_TW and English values and check that zh-Hant-HK, zh-Hant-MO and zh-HK with an extension all return the zh_TW value, just as zh_HK does. It should also pin zh-Hans-HK to the zh value. A further case with a Hant-qualified bundle present would show that it still wins over zh_TW for zh-Hant-HK.

@@ -46,7 +46,8 @@
 
     private final static ResourceBundle.Control LOCALE_FALLBACK_CONTROL = new ResourceBundle.Control() {
         public List<Locale> getCandidateLocales(String baseName, Locale locale) {
-            // We want to treat HK and MO as TW
+            // We want to treat HK and MO as TW. This branch takes only the bare zh_HK and zh_MO;
+            // forms with a script, variant or extension are handled in the else branch.
             if (locale.equals(ZH_HK) || locale.equals(ZH_MO)) {
                 // zh_HK and zh_MO skip the plain zh candidate. They fall back to Traditional
                 // Chinese (zh_TW), then English, then root.
@@ -61,12 +62,29 @@
                 // just before it; fr_CA gives fr_CA, fr, en, root. A list that already holds
                 // English is returned unchanged.
                 List<Locale> candidates = new ArrayList<>(super.getCandidateLocales(baseName, locale));
+                if (isTraditionalHongKongOrMacau(locale)) {
+                    // zh_TW takes the place of plain zh, as it does for zh_HK and zh_MO. The more
+                    // specific candidates, such as zh_Hant_HK and zh_Hant, stay ahead of it.
+                    candidates.replaceAll(candidate -> candidate.equals(Locale.CHINESE) ? ZH_TW : candidate);
+                }
                 // Make sure English is ahead of ROOT
                 if (!candidates.contains(Locale.ENGLISH)) {
                     candidates.add(candidates.size() - 1, Locale.ENGLISH);
                 }
                 return candidates;
             }
+        }
+
+        /**
+         * True for Hong Kong or Macau Chinese whose script is Hant or left out. Variants and
+         * extensions are ignored. An explicit Simplified tag such as zh-Hans-HK does not match.
+         */
+        private boolean isTraditionalHongKongOrMacau(Locale locale) {
+            String country = locale.getCountry();
+            String script = locale.getScript();
+            return locale.getLanguage().equals(ZH_TW.getLanguage())
+                    && (country.equals(ZH_HK.getCountry()) || country.equals(ZH_MO.getCountry()))
+                    && (script.isEmpty() || script.equals("Hant"));
         }
     };
 
